The preview lambda that renders the topic screen with sample state decides twice whether a trace is running: once before composing and again after the entire topic screen has composed. If tracing begins while that screen is composing, the preview closes a trace section it never opened, which corrupts the nesting of the recorded trace. The start and end of its trace section should always come as a pair.

In testScreenContent the non-skipping branch calls ComposerKt.isTraceInProgress() before traceEventStart. It builds the sample states and calls TopicScreenKt.topicScreen with the current composer. Then it calls isTraceInProgress() a second time to decide whether to send traceEventEnd. Each call reads the tracing state at that moment, and a full call to topicScreen sits between them. That is the whole topic screen composing, not a single leaf. The two answers can therefore differ. The harmful case is a trace that is off at the first check and on at the second. No start is sent under key 1846586628, but an end is. A trace viewer pairs that end with whatever section is open at the time, probably an enclosing caller's, so the recorded tree comes out wrong from that point on.

The fix is to read isTraceInProgress() once, keep the answer in a local boolean, and make both the start and the end depend on that same value. The end is then sent exactly when the start was, whatever happens to tracing while topicScreen runs. Wrapping the body in try/finally would not help here, because the problem is not a skipped end on an exception but an end with no matching start. The skip branch stays as it is: with ($changed & 3) == 2 and a skipping composer, it still calls skipToGroupEnd and touches neither trace call.

One edge case remains. If tracing is on at the start and stops while topicScreen composes, the new code still sends traceEventEnd after tracing has stopped. Today that end is dropped and the opened section is left unclosed in a trace that has already finished. With no tracer attached, traceEventEnd is probably a no-op, so this case costs nothing either way. When tracing stays off or stays on for the whole call, the behaviour is identical to today's. The other content functions use the same two-check pattern, but each emits only a spacer, a text, or a small column between its checks. This task is limited to the preview, where the gap spans a whole screen. The comment about topicScreen running inside the group stays true.

A test would drive testScreenContent with a composer whose tracing state switches from off to on during the call to topicScreen. It should assert that traceEventEnd is never called. With tracing on throughout, it should assert exactly one traceEventStart with key 1846586628 and exactly one end.

For example, take $changed = 0 and tracing turning on partway through topicScreen. Today the first check returns false and the second true, so the trace gets zero starts and one end. With the stored flag, both are skipped: zero starts and zero ends. With $changed = 0 and tracing on throughout, both versions send one start and one end.

@@ -194,7 +194,11 @@
             $composer.skipToGroupEnd();
 
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether this run traces is read once; the end below follows the same answer, so the
+            // end is sent exactly when the start was, even if tracing changes while topicScreen
+            // composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1846586628, $changed, -1, "nl.brabetor.app.feature.topic.presentation.screen.ComposableSingletons$TopicScreenKt.lambda$1846586628.<anonymous> (TopicScreen.kt:745)");
 
             }
@@ -270,7 +274,7 @@
                     0,
                     248
             );
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
 
             }
